On the contact list screen, choosing edit or delete for a contact can hit the wrong person. The action is tied to the row number that was tapped. If the list is refreshed while the menu or the delete confirmation is open, that number may belong to someone else, and that contact is opened or deleted instead. Edit and delete must always apply to the contact the user tapped, wherever it now sits. If that contact is no longer listed, nothing should be opened or deleted. A menu should also always close itself, even if a second one was opened.

The row click handler uses `position` for more than finding the tapped entry. It reads `numList.get(position)` once to fill the operation dialog, and then the listener callbacks keep that same number and use it again later. `editCtts` hands it to `settingCTTSPresenter.onFamilyNumEdit`, and the delete confirmation uses it to pick the row to remove. Between the tap and either of those calls the user is reading a dialog, which can take any amount of time.

In that interval `numList` is not fixed. Its own comment says it is a mirror of the adapter's list, filled by `setData`, so every time new data reaches the adapter the mirror is rewritten. The presenter probably pushes such data when a network answer arrives or another family member changes something, and an open dialog does nothing to hold that back. The index captured at tap time then describes a list that no longer exists.

The delete path shows that somebody has thought about this, but only halfway. It checks `numList.size() > position` before touching the row, and the comment says this guards against the list shrinking. That prevents an out-of-range read. It says nothing about whether the row at that index is still the one the user agreed to delete, and that is the case that does harm.

Take a list of three phone contacts A, B and C. The user taps B, so `position` is 1, and opens the delete confirmation. A refresh puts a new contact N at the front, giving N, A, B, C. The present code sees size 4 greater than 1, takes `numList.get(1)`, which is A, removes A from the screen and passes A to `deleteFamilyNum`. The user confirmed B and lost A. With the new lines the tapped entry B is looked up, found at index 2, and B is what gets removed and passed on.

The shrinking case is no better served. Start again with A, B, C and tap B, but let the refresh bring back only A and C because B has already been deleted elsewhere. The size is 2, which is still greater than 1, so the guard passes and C is deleted. Under the new lines the lookup for B returns -1 and `deleteContact` returns before anything is changed.

The cure is to remember the entry and not the index. `onItemClick` keeps the tapped `NewFamilyNumData` in a final local called `contact`, and each action asks `findCurrentPosition` for its index at the moment it runs. The presenter's edit call still takes a position, so I leave that contract alone and just give it a current one. This assumes that the presenter's own order matches what it last pushed to the screen, which is probably so, since the present code already relies on it.

I could instead pass the remembered object straight to `deleteFamilyNum` and skip the lookup. That would delete the right contact, but the screen still needs an index to drop the row, and after a reload the remembered object may hold outdated fields. Looking the entry up and handing over the instance now in `numList` keeps the display and the presenter call in agreement. Blocking refreshes while a dialog is open would be another route, but it would leave the list behind and spread state across more of the class.

The lookup has to cope with two kinds of refresh. Entries may survive as the same instances in a new order, so `findCurrentPosition` first searches by reference, which is exact and cannot confuse two similar rows. A reload may also build new objects for the same people, so a second pass compares them by what identifies them. I do not use `indexOf`, because that depends on whatever `equals` the data class has, and I would rather state the rule here.

The rule in `isSameContact` depends on the kind of row. A row with a `memberId` is identified by it. A row whose `source` is 3 without a member id is identified by `friendImei`, the same key the delete code already queues for such rows. Any other row is a plain phone contact, and there I require both `mobile` and `name` to agree. Empty identifiers never count as a match, otherwise two watch friends without an IMEI, or two contacts without a number, would look alike.

Requiring the name as well is deliberately strict. If a phone contact is renamed during the confirmation and comes back as a new object, the lookup fails and nothing is deleted. The user then sees the updated list and can tap again, which costs a moment, whereas deleting one of two entries that share a number cannot be undone as easily. I also refuse a match when both entries name a `wearerId` and the two differ, because the same member can plausibly be in the lists of two wearers.

There is a second piece of shared state with the same weakness. `operatDialog` is a field that each tap overwrites, while every listener dismisses whatever the field holds. Two quick taps can open two dialogs, and picking edit in the earlier one then dismisses the later one and leaves the earlier one on screen. Making it a final local of `onItemClick` ties each listener to its own dialog, and the existing `operatDialog.dismiss()` calls in the callbacks keep working without any change to their text.

Moving the delete work out of `clickOK` into `deleteContact` is mostly for legibility, as the body is already nested very deep. The behaviour for an entry that is found stays as it is: a source 3 row goes through `addPendingDelId` and leaves a null for `deleteFamilyNum`, any other row is passed itself, and the adapter is refreshed before that last call. The entry must be read from `numList` before `setData` runs, since that rewrites the mirror. The `ctts_data` list is filled and never read afterwards, so I do not carry it over.

When the contact is gone, the edit choice just closes the menu and the delete confirmation ends without effect. I considered a toast, but there is no message among these lines that fits, and the refreshed list already shows that the contact is missing. The class comment and the one on `numList` should also explain that dialogs work from the tapped entry, since the next reader would otherwise see a position and reuse it.

A test should open the dialog on the second of three entries, push a list with an extra entry at the front, confirm, and check that `deleteFamilyNum` receives the tapped contact and the other three remain. It should repeat this with freshly built objects so that the second pass is exercised, and with the tapped contact missing, where neither the presenter nor the list may be touched. The same reordering followed by edit should give `onFamilyNumEdit` the value 2 and not 1. Two phone entries with the same number and different names are worth a case too, as is a pair of source 3 rows with empty identifiers.

@@ -4,7 +4,8 @@
  * The presenter is created first, findView then builds the list with its footer and adapter, and
  * only then is the wearer loaded from the launching intent. Data reaches the screen through
  * notifyAdapterDataChanged into the adapter, whose setData also mirrors every entry into numList,
- * which row clicks read by position. Adding and editing go through AddContactsActivity under one
+ * which row clicks read by position; the dialogs they open then edit or delete the entry that was
+ * tapped, wherever it sits by then. Adding and editing go through AddContactsActivity under one
  * request code, while unbinding and admin transfer send packets straight through SocketManager.
  */
 package com.teldalia.kt.loc.activity;
@@ -243,23 +244,29 @@
 		if(mNewFamilyNumAdapter != null) mNewFamilyNumAdapter.setData(list);
 	}
 
-	private CttsOperatDialog operatDialog;
-
 	/**
 	 * Mirror of the adapter's list, filled only by NewFamilyNumAdapter.setData, so an index here
-	 * matches the row position shown.
+	 * matches the row position shown. A refresh can replace the content while a dialog is open, so
+	 * dialogs keep the tapped entry and look its index up again when they act.
 	 */
 	private List<NewFamilyNumData> numList = new ArrayList<NewFamilyNumData>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// A new operation dialog is built per click from the row at that position; the field keeps
-		// it so the listener callbacks can dismiss it.
-		operatDialog = new CttsOperatDialog(this).setData(numList.get(position));
+		// The position is only trusted here, at the moment of the click; the callbacks below run
+		// later and work from the entry itself.
+		final NewFamilyNumData contact = numList.get(position);
+		// A new operation dialog is built per click and kept local, so each listener dismisses the
+		// dialog it belongs to.
+		final CttsOperatDialog operatDialog = new CttsOperatDialog(this).setData(contact);
 		operatDialog.setOperatListener(new CttsOperatDialog.OnCttsOperatListener() {
 			@Override
 			public void editCtts() {
-				settingCTTSPresenter.onFamilyNumEdit(position);
+				// Skipped when a refresh has taken the contact off the list in the meantime.
+				int current = findCurrentPosition(contact);
+				if (current >= 0) {
+					settingCTTSPresenter.onFamilyNumEdit(current);
+				}
 				operatDialog.dismiss();
 			}
 
@@ -277,37 +284,7 @@
 
 						@Override
 						public void clickOK() {
-							// Works on a copy of numList so the row can be removed before the
-							// adapter is refreshed; setData then rewrites numList from that copy.
-							NewFamilyNumData newFamilyNumData = null;
-							List<NewFamilyNumData> list = new ArrayList<NewFamilyNumData>();
-							List<NewFamilyNumData> ctts_data = new ArrayList<NewFamilyNumData>();
-							list.addAll(numList);
-							if (numList != null) {
-								// Bounds check guards against the list shrinking between the click
-								// and the confirmation.
-								if (numList.size() > position) {
-									// Rows with source 3 are queued by friend IMEI and leave
-									// newFamilyNumData null for deleteFamilyNum; any other row
-									// passes the removed entry itself.
-									if (numList.get(position).source == 3) {
-										settingCTTSPresenter.addPendingDelId(numList.get(position).friendImei);
-									} else {
-										newFamilyNumData = numList.get(position);
-									}
-									// Example: with three rows and position 1, the list keeps rows
-									// 0 and 2 and the screen updates before the presenter call
-									// returns.
-									list.remove(position);
-									mNewFamilyNumAdapter.setData(list);
-									for (int j = 0; j < list.size(); j++) {
-										if (list.get(j).type != 1 && TextUtils.isEmpty(list.get(j).memberId)) {
-											ctts_data.add(list.get(j));
-										}
-									}
-									settingCTTSPresenter.deleteFamilyNum(newFamilyNumData);
-								}
-							}
+							deleteContact(contact);
 						}
 					});
 					confirmDialog.show();
@@ -326,6 +303,76 @@
 			}
 		});
 		operatDialog.show();
+	}
+
+	/**
+	 * Deletes the entry the user confirmed from the row it sits on now; does nothing when it is no
+	 * longer listed.
+	 */
+	private void deleteContact(NewFamilyNumData contact) {
+		int current = findCurrentPosition(contact);
+		if (current < 0) {
+			return;
+		}
+		// Read before setData below, which rewrites numList.
+		NewFamilyNumData currentData = numList.get(current);
+		// Rows with source 3 are queued by friend IMEI and leave deletedData null for
+		// deleteFamilyNum; any other row passes the removed entry itself.
+		NewFamilyNumData deletedData = null;
+		if (currentData.source == 3) {
+			settingCTTSPresenter.addPendingDelId(currentData.friendImei);
+		} else {
+			deletedData = currentData;
+		}
+		// Works on a copy of numList so the row can be removed before the adapter is refreshed;
+		// the screen updates before the presenter call returns.
+		List<NewFamilyNumData> list = new ArrayList<NewFamilyNumData>(numList);
+		list.remove(current);
+		mNewFamilyNumAdapter.setData(list);
+		settingCTTSPresenter.deleteFamilyNum(deletedData);
+	}
+
+	/**
+	 * Returns the index in numList at which the given entry is shown now, or -1 when it is gone.
+	 */
+	private int findCurrentPosition(NewFamilyNumData contact) {
+		// The very same object wins, so two similar rows are never mixed up without a reload.
+		for (int i = 0; i < numList.size(); i++) {
+			if (numList.get(i) == contact) {
+				return i;
+			}
+		}
+		// A reload may have built new objects for the same contacts.
+		for (int i = 0; i < numList.size(); i++) {
+			if (isSameContact(numList.get(i), contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two entries by what identifies them: the member id, else the friend IMEI for source
+	 * 3, else number and name together. Empty identifiers never match.
+	 */
+	private boolean isSameContact(NewFamilyNumData a, NewFamilyNumData b) {
+		// The same member can be listed for two wearers, so known but different wearers rule a
+		// match out.
+		if (!TextUtils.isEmpty(a.wearerId) && !TextUtils.isEmpty(b.wearerId)
+				&& !TextUtils.equals(a.wearerId, b.wearerId)) {
+			return false;
+		}
+		if ((a.source == 3) != (b.source == 3)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(a.memberId) || !TextUtils.isEmpty(b.memberId)) {
+			return TextUtils.equals(a.memberId, b.memberId);
+		}
+		if (a.source == 3) {
+			return !TextUtils.isEmpty(a.friendImei) && TextUtils.equals(a.friendImei, b.friendImei);
+		}
+		return !TextUtils.isEmpty(a.mobile) && TextUtils.equals(a.mobile, b.mobile)
+				&& TextUtils.equals(a.name, b.name);
 	}
 
 
